The callback timer loses track of pending timeouts. A callback that has fired keeps its old deadline. Any later setTimeout from any session then sees that stale deadline as the earliest one and fires the callback again. When setTimeout dispatches near deadlines, it also cancels the alarm, and other sessions with later deadlines are left with no alarm at all. Removing a session leaves its alarm armed too.

Each deadline should fire once. After every dispatch or removal, the timer should arm an alarm for the next remaining deadline, or cancel it when nothing is pending.

Today setTimeout stores the session's deadline and scans the sparse array for the smallest nonzero deadline. If that minimum is more than 500 ms away, it posts a TimeoutTask that later arms the alarm. Otherwise it cancels any scheduled alarm and calls dispatchTimeouts(now + 500L). dispatchTimeouts fires every callback whose deadline is nonzero and at or before the given time. Its own comment says the loop leaves each fired callback's deadline as it is.

That last property is the root of the trouble. Take session A with deadline now+100 and session B with deadline now+10000. setTimeout for A computes min = now+100, which is within 500 ms. So it cancels B's alarm if one was armed, resets scheduledTime and fires A. B now has a deadline but no alarm. A still holds now+100. A later setTimeout from a third session with a far deadline recomputes min and finds A's stale now+100. It takes the dispatch branch again and fires A a second time. It never reaches the far branch while A's old deadline is there. The same happens when the alarm itself fires through AlarmListener. The callback at the minimum fires, keeps its deadline, and nothing arms an alarm for the next one unless a listener happens to call setTimeout.

There is a smaller leak as well. The dispatch branch only resets scheduledTime inside the alarmScheduled check. If a far deadline has posted a TimeoutTask that has not run yet, alarmScheduled is still false but scheduledTime already equals that minimum. A near deadline then dispatches without removing the pending post. The task later arms an alarm for a deadline that may be gone. scheduledTime also keeps a value that matches no armed alarm, so a later setTimeout with the same minimum would wrongly log that the alarm is already set. removeCallback only drops the entry and logs the size. If the removed session held the earliest deadline, its alarm stays armed.

My fix is to make scheduling a step the timer redoes whenever its set of deadlines changes, instead of something only setTimeout does. I split the work into a few private helpers. findEarliestDeadline holds the existing minimum scan unchanged. fireDue fires the due callbacks. cancelAlarm drops the pending handler posts, cancels the alarm if one is armed, and always resets scheduledTime. reschedule(now) runs a loop: while the minimum is nonzero and within 500 ms, it cancels the alarm, fires everything due up to now+500, reads the clock again and recomputes the minimum. After the loop the minimum is either 0, and then cancelAlarm runs, or further away than 500 ms. In that case the existing far branch runs as it is, with its scheduledTime == min check and the TimeoutTask posted after 500 ms. setTimeout keeps its null warnings, stores the deadline, logs the same TimerLogText with the same minimum, and then calls reschedule. removeCallback and the public dispatchTimeouts also call reschedule, provided alarmManager has been assigned.

I use a loop rather than having reschedule call dispatchTimeouts. A listener's accept probably calls back into setTimeout, since the alarm callback code re-arms its session with setTimeout and findEarliestTime. Mutual recursion between dispatching and rescheduling would grow the stack every time a listener set another near deadline. It would also recurse without end when no deadlines remain, because a minimum of 0 used to take the dispatch branch. The new code treats 0 explicitly as "nothing pending" and only cancels. This keeps the old outcome for that case, where the old dispatch fired nothing anyway.

Re-entrancy is the main edge case. fireDue first walks the array and collects due callbacks into an ArrayList. It clears each one's deadline to 0 before any listener runs, and then calls accept for each. A listener may call setTimeout or removeCallback while this runs, which changes the SparseArray. Iterating a snapshot keeps indices from shifting under the loop. Before firing, I skip a callback that was removed meanwhile, checked with indexOfValue, which compares by identity. While fireDue runs, a private dispatching flag is set, and a finally block clears it. setTimeout still stores the new deadline but returns before rescheduling, and removeCallback skips its reschedule. The loop in reschedule recomputes the minimum after fireDue, so those changes are picked up there without nested scheduling. Clearing the deadline before accept matters for the same reason. A listener that re-arms its session with a fresh deadline is not overwritten afterwards.

I also considered clearing deadlines in dispatchTimeouts and leaving everything else as it is. That stops the double firing, but other sessions are still stranded without an alarm after the dispatch branch cancels it. The second gap is as serious as the first, so both go together.

For the earlier example, the new code behaves like this. setTimeout for A finds min = now+100. The loop cancels any alarm, sets A's deadline to 0 and fires A, then recomputes min = B's now+10000. That is far, and scheduledTime was just reset to 0, so the far branch posts a TimeoutTask for B. A later far setTimeout from another session no longer sees A. Now suppose the alarm for B fires and AlarmListener calls dispatchTimeouts. B fires and is cleared, and reschedule finds either the next deadline, which gets a new TimeoutTask, or none, and then the alarm state is cancelled and reset. When alarmScheduled is still true from the fired alarm, TimeoutTask probably cancels the old alarm before arming the new one, since it checks alarmScheduled first. That still needs to be checked.

Callers will notice some differences. A callback fires once per deadline it is given, not on every later dispatch. removeCallback can now cancel the alarm, or fire another session's deadline that is already within 500 ms. dispatchTimeouts now arms the next alarm after firing when alarmManager is set. The TimerLogText, the "alarm set : " and "cancel alarm" texts and the trace for an unchanged minimum stay as they are. The header comment and the dispatch-loop comment describe the old behaviour, so I update both.

One risk remains. A listener that keeps setting deadlines within 500 ms of the current time will keep the loop running, as the old code would have kept dispatching. That is the listener asking to be called, and reading the clock on each pass means real time advances toward those deadlines.

A test should pin down several things. Two sessions, one near and one far: the near callback fires exactly once, the far one gets a TimeoutTask, and a later unrelated setTimeout does not fire the near one again. Removing the only session with a deadline clears alarmScheduled and scheduledTime. A listener that calls setTimeout from accept ends up with its new deadline armed. A listener that calls removeCallback on a not-yet-fired peer keeps that peer from being called.

@@ -1,6 +1,7 @@
 /*
- * Keeps timed callbacks per session in a sparse array and decides on each setTimeout whether the
- * earliest deadline is close enough to dispatch now or needs an alarm. Far deadlines are armed by
+ * Keeps timed callbacks per session in a sparse array and decides after each setTimeout, dispatch
+ * and removal whether the earliest deadline is close enough to dispatch now or needs an alarm. A
+ * fired callback's deadline is cleared, so it fires once per deadline. Far deadlines are armed by
  * a TimeoutTask posted on the main looper, and that alarm's AlarmListener calls dispatchTimeouts
  * back on this timer. alarmScheduled and scheduledTime track the pending alarm, and alarmManager
  * must be assigned before setTimeout does anything.
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 import logging.Logger;
 
 public final class CallbackTimer {
@@ -23,6 +26,7 @@
     public final AlarmListener alarmListener;
     public long scheduledTime;
     public boolean alarmScheduled;
+    private boolean dispatching;
 
     public CallbackTimer() {
         callbacks = new SparseArray();
@@ -32,21 +36,38 @@
 
 
     public final void dispatchTimeouts(long elapsedMillis) {
-        int i = 0;
-        while (i < callbacks.size()) {
-            /*Fire every callback whose deadline has passed*/
+        fireDue(elapsedMillis);
+        /*Arm the alarm for whatever is still pending*/
+        if (alarmManager != null) {
+            reschedule(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void fireDue(long elapsedMillis) {
+        /*Collect the due callbacks first, since a listener may change the array*/
+        ArrayList<TimedCallback> due = new ArrayList<TimedCallback>();
+        for (int i = 0; i < callbacks.size(); i++) {
             TimedCallback toCall =(TimedCallback) callbacks.valueAt(i);
-            // A deadline of 0 means unset and is never fired. This loop leaves each fired
-            // callback's deadline as it is.
+            // A deadline of 0 means unset and is never fired. A fired callback's deadline is
+            // cleared before it runs, so a listener may set a new one from accept.
             if (toCall.deadline != 0L && toCall.deadline <= elapsedMillis) {
-                toCall.listener.accept(elapsedMillis);
+                toCall.deadline = 0L;
+                due.add(toCall);
             }
-            i++;
+        }
+        dispatching = true;
+        try {
+            for (TimedCallback toCall : due) {
+                if (callbacks.indexOfValue(toCall) >= 0) {
+                    toCall.listener.accept(elapsedMillis);
+                }
+            }
+        } finally {
+            dispatching = false;
         }
     }
 
     public final void setTimeout(int sessionId, long deadline) {
-        long min;
         TimedCallback callback = ((TimedCallback)callbacks.get(sessionId));
         if(callback == null){
             Logger.warn("CallbackTimer", "setTimeout", "callback is null");
@@ -57,22 +78,40 @@
             return;
         }
         callback.deadline = deadline;
+        if (dispatching) {
+            // Called from a listener; the dispatch loop reschedules once the listeners are done
+            return;
+        }
 
-        min = 0;
-        // Finds the earliest nonzero deadline across all sessions. min stays 0 when none is set,
-        // and 0 takes the dispatch branch below.
+        long now = SystemClock.elapsedRealtime();
+        TimerLogText timerLogText = new TimerLogText(deadline,findEarliestDeadline(),now);
+        Logger.debug("CallbackTimer","setTimeout", timerLogText);
+        reschedule(now);
+    }
+
+    private long findEarliestDeadline() {
+        long min = 0;
+        // Finds the earliest nonzero deadline across all sessions. min stays 0 when none is set.
         for (int i = 0; i < callbacks.size(); i++) {
             TimedCallback toMin = (TimedCallback) callbacks.valueAt(i);
             if (toMin.deadline != 0 && (min == 0 || toMin.deadline < min)) {
                 min = toMin.deadline;
             }
         }
+        return min;
+    }
 
-        long now = SystemClock.elapsedRealtime();
-        TimerLogText timerLogText = new TimerLogText(deadline,min,now);
-        Logger.debug("CallbackTimer","setTimeout", timerLogText);
-        /*If the earliest deadline is more than 500 ms away, schedule an alarm; otherwise dispatch now*/
-        if(min > now + 500L) {
+    private void reschedule(long now) {
+        long min = findEarliestDeadline();
+        /*Dispatch everything due within 500 ms; listeners may set new deadlines, so look again*/
+        while (min != 0L && min <= now + 500L) {
+            cancelAlarm();
+            fireDue(now + 500L);
+            now = SystemClock.elapsedRealtime();
+            min = findEarliestDeadline();
+        }
+        /*The earliest deadline is now either unset or more than 500 ms away*/
+        if(min != 0L) {
             /*If the alarm is already set...*/
             if(scheduledTime == min) {
                 Logger.trace("CallbackTimer","setTimeout", "alarmTime == minTime");
@@ -89,22 +128,30 @@
             }
         }
         else {
-            /*If the other alarm is scheduled, cancel it*/
-            if(alarmScheduled) {
-                Logger.info("CallbackTimer","setTimeout",  "cancel alarm");
-                alarmManager.cancel(alarmListener);
-                alarmScheduled = false;
-                scheduledTime = 0L;
-            }
+            /*Nothing is pending, so no alarm is needed*/
+            cancelAlarm();
+        }
+    }
 
-            dispatchTimeouts(now + 500L);
-
+    private void cancelAlarm() {
+        // A task still waiting on the handler would arm an alarm for a deadline that is gone
+        handler.removeCallbacksAndMessages(null);
+        /*If the other alarm is scheduled, cancel it*/
+        if(alarmScheduled) {
+            Logger.info("CallbackTimer","setTimeout",  "cancel alarm");
+            alarmManager.cancel(alarmListener);
+            alarmScheduled = false;
         }
+        scheduledTime = 0L;
     }
 
     public final void removeCallback(int callbackId){
         callbacks.remove(callbackId);
         Logger.debug("CallbackTimer","unregisterCallbackManager", new SizeSupplier(this,0));
+        /*The removed session may have held the earliest deadline*/
+        if (alarmManager != null && !dispatching) {
+            reschedule(SystemClock.elapsedRealtime());
+        }
     }
 
 }
